The table in TaskQueues that says which engine types count as stale for each submitted task type is hard to read. Its declaration carries no value, and the contents are assembled elsewhere through temporary variables, in a call whose lines do not follow the key and value pairs. Make the table readable at its declaration, with the same contents, so a wrong pairing is easy to spot.

Today queuesByType is declared as a blank final, and its contents arrive later in a static initializer, below the instance fields. That block first copies three EngineType constants and two single-element sets into locals, then passes everything to ConstantMap.of as eight positional arguments. The line breaks fall in the middle of pairs: EngineType.GENERIC ends one line and its value, RegularConstantSet.EMPTY, sits alone on the next. The set for UPDATE_AND_SEEK even mixes styles, naming EngineType.UPDATE and EngineType.SEEK in full beside the local updateAndSeek. A comment has to spell out the mapping because the code does not show it.

I want the table to be its own explanation, so I initialize queuesByType where it is declared, name every constant in full and start each key on its own line. Only the UPDATE_AND_SEEK value needs a line to itself, because of its length. The comment moves to the field as Javadoc, since the rule about GENERIC and the stale-task step is still worth stating. I considered keeping the static block and merely reformatting the call, but the locals would still force a reader to look up each name, and the declaration would still say nothing. A switch over the engine type would also work, but it would mean changing the code that looks the table up, for no gain.

The contents and their order stay as they are. For the key UPDATE, the present lines give the set held in updateTypes, which is ImmutableSet.of(EngineType.UPDATE); the new lines give that same set written in place. For UPDATE_AND_SEEK, both give a set of UPDATE, SEEK and UPDATE_AND_SEEK in that order. GENERIC keeps RegularConstantSet.EMPTY. VideoPlayer submits tasks as UPDATE and SEEK, and each of those still maps to itself alone.

SENTINEL is the only other thing assigned in the static block, so it gets its 0 at the declaration too, and the block can go. This has one small effect: SENTINEL becomes a compile-time constant, so classes that read it have the 0 compiled in, and the read by itself no longer initializes TaskQueues. A few helper classes copy it into a local int and still get 0. I see nothing in the initialization beyond building this table, so I do not expect the timing to matter. Both fields keep their names, types and modifiers.

Because the table is private, a test should pin it down through submitTask, which probably performs the lookup. With unfinished futures in several queues, submitting UPDATE should affect only the UPDATE queue, submitting UPDATE_AND_SEEK should reach all three non-generic queues, and submitting GENERIC should leave every earlier task alone. How a stale task is cancelled is decided elsewhere, so I still have to check what such a test can observe on the futures. Those cases should pass equally before and after this change.

@@ -18,8 +18,18 @@
 import java.util.concurrent.Executors;
 
 public final class TaskQueues {
-    public static final int SENTINEL;
-    private static final ConstantMap queuesByType;
+    public static final int SENTINEL = 0;
+    /**
+     * For each task type, the engine types handed to the stale-task step when it is submitted.
+     * SEEK and UPDATE list only themselves, UPDATE_AND_SEEK lists all three of those types, and
+     * GENERIC lists none, so a GENERIC submit skips the stale-task step.
+     */
+    private static final ConstantMap queuesByType = ConstantMap.of(
+            EngineType.SEEK, ImmutableSet.of(EngineType.SEEK),
+            EngineType.UPDATE, ImmutableSet.of(EngineType.UPDATE),
+            EngineType.UPDATE_AND_SEEK,
+            ImmutableSet.of(EngineType.UPDATE, EngineType.SEEK, EngineType.UPDATE_AND_SEEK),
+            EngineType.GENERIC, RegularConstantSet.EMPTY);
     /**
      * Created on the first submit; it is read and written only inside the synchronized submitTask.
      */
@@ -29,20 +39,6 @@
      * not yet done.
      */
     final ConstantMap queues;
-
-    static {
-        SENTINEL = 0;
-        EngineType seek = EngineType.SEEK;
-        ImmutableSet seekTypes = ImmutableSet.of(seek);
-        EngineType update = EngineType.UPDATE;
-        ImmutableSet updateTypes = ImmutableSet.of(update);
-        EngineType updateAndSeek = EngineType.UPDATE_AND_SEEK;
-        // SEEK maps to itself, UPDATE to itself, UPDATE_AND_SEEK to all three of those types, and
-        // GENERIC to none, so a GENERIC submit skips the stale-task step.
-        queuesByType = ConstantMap.of(seek, seekTypes, update, updateTypes, updateAndSeek,
-                ImmutableSet.of(EngineType.UPDATE, EngineType.SEEK, updateAndSeek), EngineType.GENERIC,
-                RegularConstantSet.EMPTY);
-    }
 
     public TaskQueues() {
         ConstantMapBuilder builder = new ConstantMapBuilder();
